Failed recipe searches and unusable search input give poor feedback. When the server reports an error without a message, the error text is the word "null", and an error body of an unexpected type crashes the handler. Show the server's text when there is one; otherwise say in plain words which search or further page could not be loaded.

Pressing search on an empty field does nothing visible, and spaces alone with no filters reset the list without searching. Both should show a hint on the field until its text changes, leaving results, stored query and filter button untouched. Spaces with filters set must still search.

The Error branch of the search observer builds its text with `(it.data as ResponseModel?)?.message.toString()`. The last call is not a safe call, so a missing message becomes the four letters "null", and that string goes into the `Throwable` given to `showError`. The cast has a second weakness. It accepts null but throws a `ClassCastException` for any other type, so an error body of an unexpected kind breaks the very code that should report it.

The keyboard handler has a related gap. It checks only that the field has at least one character, and it trims afterwards. An empty field returns true and tells the user nothing. A field holding three spaces passes the check, `query` becomes an empty string, `reloadData` runs and the filter button appears. Then `loadData` returns early if there are no filters, as the comment beside the assignment says. The user probably loses the current results and gets neither a new list nor an explanation.

For the server error I keep the server's own message whenever it has visible characters, because it is likely more specific than anything this screen can say. The cast becomes `as?`, so a foreign error body simply counts as having no message. A null or blank message gives way to a sentence built from the search state. A single generic sentence would be simpler, but this screen has three distinct situations: a further page, a text query and a search on filters alone. Naming the right one tells the user what to retry.

That sentence has to describe the request that failed. `query` and `pageCount` are fields, and a second search can start while the first response is still on its way, so reading them inside the observer could name the wrong search. I therefore build the text just before the request goes out and let the observer capture it. The page is tested first, because a failed page 3 of "pasta" is about loading more recipes, and the results for "pasta" itself have already arrived.

Some values make the difference concrete. With `query` set to "pasta", `pageCount` at 1 and an error whose message is null, `showError` gets "null" today and will get `Could not search for "pasta". Please try again.` With `pageCount` at 3 it will get "Could not load more recipes. Please try again." An error whose message is "Too many requests" gives "Too many requests" both before and after.

For the input I decide before touching any state. An empty field always gets the hint. Spaces alone get it only when `filters` is null or empty, because with filters the present code runs a search with an empty `q`, and that is a useful way to drop the text and keep the filters. Rejecting every blank input would be shorter but would take that away. In the rejected cases `query` keeps its old value, and neither `reloadData` nor `setVisible` on the filter button runs. The handler still returns true, so the key press is consumed as before.

The hint uses the `error` property of the text field, which puts the message where the user is typing. I do not want to rely on the widget to remove it, since the clear button changes the text through code and not through the keyboard. `onTextChanged` therefore resets `error` itself, which covers both typing and clearing. The new texts are literals in this class; moving them into string resources would be sensible if the screen is to be translated.

The Failure branch still passes its own throwable to `showError`, because the type of that throwable may matter there. `RecipeSearchActivity` only creates the fragment through `newInstance()`, so it needs no change. Tests should pin the error text for a null, a blank and a real message, and for an error body of another type. They should also cover page 1 against page 2, an empty field, spaces with and without filters, and the hint disappearing once the text changes.

@@ -221,6 +221,9 @@
             }
           }
         }
+        // Built before the request, because query and pageCount may belong to a newer search by the
+        // time the response arrives.
+        val failureMessage = searchFailureMessage()
         // Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed.
         recipeInteractor?.returnFilterSearchResults(map)?.observe(viewLifecycleOwner) {
           when (it) {
@@ -271,8 +274,10 @@
 
             is Error -> {
               showContent()
-              // toString turns a missing message into the text "null" instead of leaving it null.
-              val errorMsg = (it.data as ResponseModel?)?.message.toString()
+              // The server's own text is preferred. A missing or blank one, or an error body of
+              // another type, falls back to failureMessage.
+              val serverMessage = (it.data as? ResponseModel)?.message?.toString()
+              val errorMsg = if (serverMessage.isNullOrBlank()) failureMessage else serverMessage
               showError(Throwable(errorMsg))
             }
 
@@ -287,6 +292,17 @@
     }
   }
 
+  /**
+   * Describes the search that is about to be sent, for an error response without a usable message.
+   */
+  private fun searchFailureMessage(): String {
+    return when {
+      pageCount > 1 -> "Could not load more recipes. Please try again."
+      query.isNotEmpty() -> "Could not search for \"$query\". Please try again."
+      else -> "Could not load recipes for the selected filters. Please try again."
+    }
+  }
+
   private fun setupListeners() {
     clearButton?.setOnClickListener {
       // Clearing the text fires onTextChanged with an empty value, which hides this button again.
@@ -300,6 +316,8 @@
 
       // Keeps the clear button visible exactly while the field holds at least one character.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Any change, including one from the clear button, removes the hint of a rejected search.
+        searchEditText?.error = null
         if (s != null && clearButton != null) {
           if (s.length > 0) {
             clearButton!!.setVisible()
@@ -314,15 +332,19 @@
       override fun afterTextChanged(s: Editable?) {}
     })
 
-    // Only the search action is consumed. An empty field still returns true, so the keyboard
-    // action is swallowed without running a search.
+    // Only the search action is consumed. Input that cannot be searched still returns true, but
+    // shows a hint on the field instead of running a search.
     searchEditText?.setOnEditorActionListener { v, actionId, event ->
       when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-          if (searchEditText != null && searchEditText!!.length() > 0) {
+          val searchText = searchEditText?.text?.toString().orEmpty()
+          // Spaces alone are accepted only with filters, which can be searched without a query.
+          if (searchText.isEmpty() || (searchText.isBlank() && filters.isNullOrEmpty())) {
+            searchEditText?.error = "Enter a recipe to search for"
+          } else {
             // The query is stored before loading because loadData sends it as q and returns early
             // while both it and filters are empty.
-            query = searchEditText!!.text.toString().trim()
+            query = searchText.trim()
             reloadData()
             filterButton?.setVisible()
             loadData()
